The cancel/refund breakdown shows an activity fee row, an insurance row and an estimated total, but leaves no trace of the figures behind them. If the visible rows do not add up to the total, for example because the insurance row is hidden while its refund is still counted, nothing records it, and a question about an amount cannot be traced afterwards. Please write the breakdown's amounts and deciding flags to the Android log once for each breakdown displayed, and make a mismatch between rows and total stand out as a warning. What the user sees must stay the same.

The body draws up to three money rows. The activity fee row appears when `activityFeeFen` is positive or `isRefund` is true, and it shows `activityFeeRefundableFen`. The insurance row appears only when `insuranceFeeFen` is positive and `showInsuranceRule` is true. The last row shows `estimatedTotalRefundFen` directly from the breakdown. Nothing compares that total with the rows above it, and nothing in these lines reports either figure anywhere.

That gap matters because the total and the row conditions are independent inputs. Take a refund with `activityFeeFen` and `activityFeeRefundableFen` at 5000, `insuranceFeeFen` and `insuranceRefundableFen` at 300, `insuranceRefundable` true, `showInsuranceRule` false and `estimatedTotalRefundFen` at 5300. Today the user sees an activity row for 5000 fen and a total for 5300 fen, with no insurance row to explain the other 300, and the log is silent. With the new lines the screen is identical, but a warning says that the rows add up to 5000 fen and not to the total, followed by all the fields involved.

The ordinary case should stay quiet but traceable. If the same refund has `showInsuranceRule` true and `insuranceRefundable` false, and the total is 5000, the insurance row is drawn but contributes nothing to what comes back. The sum is then 5000, it equals the total, and the result is one debug line. I count a non-refundable insurance row as zero for this reason: its fee is money the user does not get back, so adding it would raise a false warning on a perfectly consistent breakdown.

The check has to use the same visibility decisions as the rows, otherwise it would describe a screen that nobody saw. I could repeat both conditions inside the logging function, but the two copies would drift apart as soon as someone adjusts when a row appears. Instead I name each condition where it is evaluated, as `showActivityFee` and `showInsuranceFee`, let the `if` read that value, and pass both values on to the logger. The expressions themselves are unchanged, so every row appears in exactly the cases it does now.

A composable can run many times for one visible dialog, so a plain log call in the body would repeat the same line on each recomposition. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed on `breakdown` runs when the section enters the composition and again only when the key changes. The key comparison uses `equals`, and `GoPlayCancelRefundBreakdown` is probably a data class, so an equal copy does not log again. If it turns out to compare by identity, a caller that rebuilds it often would produce extra lines, which still has to be checked. The effect emits no layout node, so the column's spacing is not affected.

I only report the mismatch and do not correct it. Recomputing the total from the rows, or forcing the insurance row to appear, would change what the user is told about money, and this composable cannot decide which of the two figures is right. The warning carries the inputs needed to find out. It also includes `minutesUntilStart` and `nonRefundMinutesBeforeStart`, because they probably explain why the insurance is or is not refundable. The message contains amounts, minutes and flags, and nothing that identifies the user.

Some boundaries deserve attention. A cancellation with no fees and a total of zero draws neither fee row, so the sum is 0 and it logs at debug level. A cancellation with `activityFeeFen` at 0 but a positive `activityFeeRefundableFen` hides the activity row, so it warns if the total includes that amount. An unknown `minutesUntilStart` simply prints as null. All the compared amounts are `Long` values in fen, so the equality is exact and needs no rounding tolerance.

A test that renders the body and captures the Android log should pin down both example breakdowns, one producing a single debug line and the other a single warning that contains 5000 and 5300. It should also recompose with an equal breakdown and expect no second line, provided equality behaves as I assume. Finally, it should assert that the rows on screen still follow the two conditions as before.

@@ -9,6 +9,7 @@
  */
 package com.belleria.feature.lumi.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -228,7 +230,8 @@
             // For a refund this row always appears, even when the fee is 0. For a cancellation it
             // appears only when there was a positive activity fee. In both cases it shows the
             // refundable part of the fee, not the fee that was paid.
-            if (breakdown.activityFeeFen > 0L || breakdown.isRefund) {
+            val showActivityFee = breakdown.activityFeeFen > 0L || breakdown.isRefund
+            if (showActivityFee) {
                 GoPlayBreakdownRow(
                     label = "活动费用",
                     value = formatGoPlayBreakdownAmount(breakdown.activityFeeRefundableFen),
@@ -238,7 +241,8 @@
             // The row needs both a positive insurance fee and the insurance rule turned on. When
             // the insurance is refundable it shows the refundable amount. Otherwise it shows the
             // full paid fee behind a not-refunded prefix, in the muted label colour.
-            if (breakdown.insuranceFeeFen > 0L && breakdown.showInsuranceRule) {
+            val showInsuranceFee = breakdown.insuranceFeeFen > 0L && breakdown.showInsuranceRule
+            if (showInsuranceFee) {
                 GoPlayBreakdownRow(
                     label = "活动保险",
                     value = if (breakdown.insuranceRefundable) {
@@ -257,6 +261,10 @@
                 color = NcColors.socialPrimary600,
                 weight = FontWeight.Bold,
             )
+            // Keyed on the breakdown, so recomposing with an equal one does not log again.
+            LaunchedEffect(breakdown) {
+                logGoPlayBreakdownAmounts(breakdown, showActivityFee, showInsuranceFee)
+            }
         }
 
         // The notice appears when the insurance rule is shown and the insurance cannot be
@@ -320,3 +328,39 @@
  */
 private fun formatGoPlayBreakdownAmount(fen: Long): String =
     "¥${formatGoPlayActivityDetailAmountYuan(fen)}"
+
+private const val GO_PLAY_BREAKDOWN_LOG_TAG = "GoPlayCancelRefund"
+
+/**
+ * Logs the amounts and flags behind the displayed rows. The level is debug when the refundable
+ * amounts of the visible rows add up to the estimated total, and warning when they do not. An
+ * insurance row that is not refundable counts as 0, because none of its fee comes back.
+ */
+private fun logGoPlayBreakdownAmounts(
+    breakdown: GoPlayCancelRefundBreakdown,
+    showActivityFee: Boolean,
+    showInsuranceFee: Boolean,
+) {
+    val activityFen = if (showActivityFee) breakdown.activityFeeRefundableFen else 0L
+    val insuranceFen =
+        if (showInsuranceFee && breakdown.insuranceRefundable) breakdown.insuranceRefundableFen else 0L
+    val rowsTotalFen = activityFen + insuranceFen
+    val details = "isRefund=${breakdown.isRefund}, " +
+        "activityFeeFen=${breakdown.activityFeeFen}, " +
+        "activityFeeRefundableFen=${breakdown.activityFeeRefundableFen}, " +
+        "insuranceFeeFen=${breakdown.insuranceFeeFen}, " +
+        "insuranceRefundableFen=${breakdown.insuranceRefundableFen}, " +
+        "insuranceRefundable=${breakdown.insuranceRefundable}, " +
+        "showInsuranceRule=${breakdown.showInsuranceRule}, " +
+        "minutesUntilStart=${breakdown.minutesUntilStart}, " +
+        "nonRefundMinutesBeforeStart=${breakdown.insurancePolicy.nonRefundMinutesBeforeStart}, " +
+        "estimatedTotalRefundFen=${breakdown.estimatedTotalRefundFen}"
+    if (rowsTotalFen == breakdown.estimatedTotalRefundFen) {
+        Log.d(GO_PLAY_BREAKDOWN_LOG_TAG, "Breakdown shown: $details")
+    } else {
+        Log.w(
+            GO_PLAY_BREAKDOWN_LOG_TAG,
+            "Breakdown rows add up to $rowsTotalFen fen, not to the total: $details",
+        )
+    }
+}
